When the home header is turned into a creation key, the character type plays no part in the choice. A screen that can only create with official characters has to check the returned key itself. If the recent character is not official, that check leaves the screen with nothing, even when the fallback character is official and would do.

Let callers ask for official characters only when they resolve a key from the recent info or from the header, with the fallback still considered. Callers that do not ask must get the same key as today.

resolveCharacterKey looks at recentCharacter first and returns as soon as its characterId is above zero. Only when that test fails does it look at fallbackCharacter, under the same test. The type is copied into the key with orEmpty(), but nothing reads it during the selection. The result is one key or null, with no hint of whether a second candidate was available.

That makes an official-only requirement impossible to meet properly from the result alone. isOfficial already exists on HomeCreationCharacterArgs, so a caller can write a takeIf on the returned key, but by then the fallback has been discarded. Take a recent character with id 5 and type "CUSTOM", and a fallback with id 7 and type "OFFICIAL". Today the function returns key 5 with "CUSTOM", a caller filtering on isOfficial is left with null, and character 7 is never considered. The type test therefore has to happen inside the selection, before the early return.

I want an officialOnly parameter on resolveCharacterKey, defaulting to false. Each branch builds its key, and returns it only if officialOnly is false or the key is official. For the example above, officialOnly = true passes over key 5, reaches the fallback and returns key 7 with "OFFICIAL". With the default, the condition is true as soon as the id test passes, so the same input still gives key 5 with "CUSTOM".

I considered a general predicate parameter instead of a Boolean. It would cover more cases, but the only property of a key that this code gives a meaning to is whether it is official, and a lambda would make every call longer for a flexibility nothing here asks for. A separate official-only function is the other option, but it would repeat the order of preference and the id test. The file comment says that both paths share one selection rule, and a parameter keeps that true.

For the type test I use isOfficial on the key, not a fresh string comparison on the source character. The property ignores case, so "official" counts just as "OFFICIAL" does, and the selection agrees with any caller that checks isOfficial on the key afterwards. A missing type becomes an empty string before the test, so such a character is never treated as official. That is the cautious reading for a caller that insists on official characters, and I want it stated in the comment. The id test stays first, so an official character with id 0 is still rejected in both modes.

The header route needs the same option, otherwise a caller holding a MainHeaderModel would have to build the GetRecentCharacterInfoModel by hand. The extension characterKeyFromHeader passes the flag to resolveCharacterKey, and the function exported as characterKeyOf passes it to the extension. The recent-only lookup that the file comment mentions does not need it: with a single candidate there is no fallback to lose, so checking isOfficial on its result already gives the right answer.

Adding a parameter with a default keeps ordinary Kotlin calls compiling, but it changes the JVM signature. These functions are probably called from Java in places too, given the JvmName on one of them, so I put JvmOverloads on all three to keep the signatures without the flag available. The generated overloads do not clash, because characterKeyOf keeps its own JVM name. A callable reference stored with an explicit KFunction type could still notice the extra parameter, and that has to be checked in the rest of the program.

Tests should pin the example with ids 5 and 7 in both modes, through the model and through both header functions, since a dropped flag in the delegation would be easy to miss. With the flag set they should also cover an official recent character winning over an official fallback, a lower-case type being accepted, a null type being passed over, and null coming back when neither character is official. Without the flag, recent id 0 and fallback id 7 must still yield key 7 whatever the fallback's type is.

@@ -3,7 +3,9 @@
  * CharacterModel. resolveCharacterKey prefers the recent character and falls back to the fallback
  * character, while recentCharacterKey uses only the recent one. The MainHeaderModel versions copy
  * header fields into a GetRecentCharacterInfoModel and delegate, so both paths share one selection
- * rule.
+ * rule. Those that can reach the fallback also take officialOnly, which limits the choice to
+ * official characters. It has to be part of the selection, because a caller that filters the
+ * finished key can no longer get at the fallback.
  */
 package app.home
 
@@ -17,34 +19,49 @@
     get() = characterType.equals("OFFICIAL", ignoreCase = true)
 
 /**
- * An entry qualifies only when its characterId is above zero, and a missing type becomes empty.
- * For example, recent id 0 with fallback id 7 yields key 7. Returns null when neither entry
- * qualifies.
+ * An entry qualifies only when its characterId is above zero and, with officialOnly set, when its
+ * type is official as well. A missing type becomes empty, so it never counts as official.
+ * For example, recent id 0 with fallback id 7 yields key 7. With officialOnly set, a recent
+ * character of another type is passed over in the same way, so an official fallback is still
+ * found. Returns null when neither entry qualifies.
  */
-fun GetRecentCharacterInfoModel.resolveCharacterKey(): HomeCreationCharacterArgs? {
+@JvmOverloads
+fun GetRecentCharacterInfoModel.resolveCharacterKey(
+    officialOnly: Boolean = false
+): HomeCreationCharacterArgs? {
     recentCharacter?.takeIf { it.characterId > 0 }?.let {
-        return HomeCreationCharacterArgs(it.characterId, it.characterType.orEmpty())
+        val key = HomeCreationCharacterArgs(it.characterId, it.characterType.orEmpty())
+        if (!officialOnly || key.isOfficial) return key
     }
     fallbackCharacter?.takeIf { it.characterId > 0 }?.let {
-        return HomeCreationCharacterArgs(it.characterId, it.characterType.orEmpty())
+        val key = HomeCreationCharacterArgs(it.characterId, it.characterType.orEmpty())
+        if (!officialOnly || key.isOfficial) return key
     }
     return null
 }
 
 /**
  * bubbleConfig is passed along but never read by the key logic, and totalDuration is dropped.
+ * officialOnly has the same meaning as in resolveCharacterKey.
  */
-fun MainHeaderModel.characterKeyFromHeader(): HomeCreationCharacterArgs? {
+@JvmOverloads
+fun MainHeaderModel.characterKeyFromHeader(
+    officialOnly: Boolean = false
+): HomeCreationCharacterArgs? {
     return GetRecentCharacterInfoModel(
         recentCharacter = recentCharacter,
         fallbackCharacter = fallbackCharacter,
         bubbleConfig = bubbleConfig
-    ).resolveCharacterKey()
+    ).resolveCharacterKey(officialOnly)
 }
 
 // The same key for callers that pass the header as an argument.
+@JvmOverloads
 @JvmName("characterKeyOf")
-fun characterKeyFromHeader(header: MainHeaderModel): HomeCreationCharacterArgs? = header.characterKeyFromHeader()
+fun characterKeyFromHeader(
+    header: MainHeaderModel,
+    officialOnly: Boolean = false
+): HomeCreationCharacterArgs? = header.characterKeyFromHeader(officialOnly)
 
 /**
  * Unlike resolveCharacterKey, a zero or missing recent character gives null instead of the
